When a key tag container turns out not to be valid, `isValid` answers only `false`. The caller cannot tell whether a required tag is absent, empty, not hex or, for the authentication tag, of the wrong length. If both required tags are bad, nothing shows that either.

Code inside the SDK module should be able to ask a container which of the two required tags fail and what is wrong with each, with the authentication tag reported first. A usable container reports nothing. `isValid` must keep giving exactly the answers it gives today, and tags replaced later must be taken into account.

`isValid` applies seven separate conditions to two required tags and folds them into one Boolean. For the tag built from `OpCodes.two`, which the comment marks as authentication, it checks presence, non-empty `rawDataHex`, hex content and a length equal to `AUTHENTICATION_LENGTH`. For the tag built from `OpCodes.one` it checks presence, non-emptiness and hex content. Every failure ends in the same `false`, so the information about which condition failed is computed and then thrown away.

The getter also stops at the first failure. When the authentication tag is bad, it returns before it looks at the other tag at all. A caller who wants to explain the result would have to repeat the whole rule, including the length of 32, and `AUTHENTICATION_LENGTH` is private. Such a copy would drift as soon as the rule changed here, so the explanation belongs beside the rule.

I want a result that covers both tags, so a single reason code for the container is not enough. A map from tag identifier to problem fits well, because the container already hands out `tagSet` as a set of `ByteSequence`, and a caller can pass a key of the map straight to `getKeyTag`. I call the property `tagProblems`, and its values come from a small enum, `TagProblem`, with `MISSING`, `EMPTY`, `NOT_HEX` and `WRONG_LENGTH`. These are the four distinct ways in which the present conditions can fail.

The alternative that the code suggests is to leave the body of `isValid` alone and write the diagnosis next to it. That would leave two versions of one rule in the same class, and they could disagree. I prefer to let the diagnosis be the rule, with `isValid` true exactly when `tagProblems` is empty. The checks for one tag move into a private `findProblem`, which takes the identifier and an optional hex length. Only the authentication tag passes a length, because the present code puts no length condition on the other tag.

Each tag gets one problem, the first that applies, in the order the present conditions use: presence, emptiness, hex content, length. This order also reads sensibly. An empty authentication value has the wrong length too, but `EMPTY` says more. A value with characters that are not hex should be reported as `NOT_HEX` whatever its length, since counting hex digits means little when some of them are not digits. I keep `TextUtils.isEmpty` and `HexConverter.isHex` as the tests, so what counts as empty or as hex does not move.

Take a container whose authentication tag holds 30 hex characters and whose other required tag holds good hex. Today the first `if` is passed over, the length comparison of 30 with 32 fails, and `isValid` gives `false` with no hint of the cause. With the new code `tagProblems` holds one entry, the authentication identifier mapped to `WRONG_LENGTH`, and `isValid` is still `false` because the map is not empty.

Now take a container that lacks the authentication tag and whose other required tag is present with an empty value. Today `containsKey` fails for the authentication tag and `false` comes back before the empty value is examined. With the new code the map holds `MISSING` for the authentication tag and then `EMPTY` for the other one. I use a `LinkedHashMap`, so the authentication tag comes first whenever both are reported. When both values are good, neither lookup yields a problem, the map is empty and `isValid` is `true`, as it is now.

One small difference is that both tags are now always examined, even when the first has already failed. That is the point of the diagnosis, and the extra cost is one map lookup and a scan of a short string. Reading `rawDataHex` for the second tag should have no side effect, although it is probably worth a glance at `KeyTag` to confirm that. Inside `findProblem` I read the tag once into a local, so the `!!` operators are no longer needed.

`updateKeyTag` writes straight into `keyTags`, so a stored diagnosis would go stale after a replacement. I therefore compute `tagProblems` on every read, just as `isValid` works today, and the comment on `updateKeyTag` can say that a new tag counts at once. Replacing a 30-character authentication value with a good 32-character one then clears its entry on the next read.

As for visibility, `tagSet` and `getKeyTag` are internal and deal in `ByteSequence`, so `tagProblems` and `TagProblem` are internal as well, and the public surface does not grow. `DigitalKey` extends this class and uses `getKeyTag` and `containsKeyTag`, whose signatures stay as they are. `isValid` remains `open`, so a subclass that overrides it keeps its own answer. In that case `tagProblems` still speaks only for the two tags required here, and whether `DigitalKey` does override it still has to be checked.

Tests should pin down each enum value for the authentication tag, and the three that can apply to the other tag. They should include a case where both tags fail, checking both entries and their order, and a case where a long value in the other tag is accepted, so that the length rule does not leak across. A value that is both non-hex and of the wrong length should give `NOT_HEX`. Each case should also assert `isValid`, and one should replace a bad tag through `updateKeyTag` and see the problem disappear.

@@ -1,6 +1,7 @@
 /*
  * Decodes a hex TLV string into a mutable map of tags keyed by identifier, lets callers look up,
- * replace and re-serialize them, and judges validity from two required tags. Equality and hash use
+ * replace and re-serialize them, judges validity from two required tags and tells what is wrong
+ * with each of them. Equality and hash use
  * only the set of tag identifiers.
  */
 package com.oblevex.justinmobile.obscured
@@ -16,6 +17,16 @@
 abstract class KeyTagContainer {
 
     private val AUTHENTICATION_LENGTH: Byte = 32
+
+    /**
+     * What keeps a required tag from being usable, in the order in which it is checked.
+     */
+    internal enum class TagProblem {
+        MISSING,
+        EMPTY,
+        NOT_HEX,
+        WRONG_LENGTH
+    }
 
     internal val keyTags: MutableMap<ByteSequence, KeyTag>
 
@@ -38,6 +49,22 @@
     internal val tagSet: Set<ByteSequence>
         get() = keyTags.keys
 
+    /**
+     * The required tags that are not usable, each with the first problem found, the authentication
+     * tag first. Empty when both tags are usable.
+     */
+    internal val tagProblems: Map<ByteSequence, TagProblem>
+        get() {
+            val problems = LinkedHashMap<ByteSequence, TagProblem>()
+            val tag2 = ByteSequence(OpCodes.two) // authentication
+            val tag1 = ByteSequence(OpCodes.one)
+
+            findProblem(tag2, AUTHENTICATION_LENGTH.toInt())?.let { problems[tag2] = it }
+            findProblem(tag1, null)?.let { problems[tag1] = it }
+
+            return problems
+        }
+
     fun buildHexData(): String {
         return TagCodec.serialize(keyTags)
     }
@@ -59,6 +86,21 @@
         return this.keyTags.keys == that.keyTags.keys
     }
 
+    /**
+     * Returns null when the tag is usable. The length is only checked when hexLength is given.
+     */
+    private fun findProblem(tagId: ByteSequence, hexLength: Int?): TagProblem? {
+        val tag = keyTags[tagId] ?: return TagProblem.MISSING
+        val hex = tag.rawDataHex
+
+        return when {
+            TextUtils.isEmpty(hex) -> TagProblem.EMPTY
+            !HexConverter.isHex(hex) -> TagProblem.NOT_HEX
+            hexLength != null && hex.length != hexLength -> TagProblem.WRONG_LENGTH
+            else -> null
+        }
+    }
+
     internal fun getKeyTag(tagId: ByteSequence): KeyTag? {
         return keyTags.get(tagId)
     }
@@ -74,30 +116,14 @@
 
     /**
      * Both tags must be present, non-empty hex. The authentication tag's hex string must also be
-     * exactly AUTHENTICATION_LENGTH characters long.
+     * exactly AUTHENTICATION_LENGTH characters long. See tagProblems for the tags that fail.
      */
     open val isValid: Boolean
-        get() {
-            val value = OpCodes
-            val tag2 = ByteSequence(value.two) // authentication
-            val tag1 = ByteSequence(value.one)
-
-            if (!keyTags.containsKey(tag2) ||
-                TextUtils.isEmpty(keyTags[tag2]!!.rawDataHex) ||
-                !HexConverter.isHex(keyTags[tag2]!!.rawDataHex)
-            ) {
-                return false
-            } else if (keyTags[tag2]!!.rawDataHex.length != AUTHENTICATION_LENGTH.toInt()) {
-                return false
-            }
-
-            return keyTags.containsKey(tag1) &&
-                !TextUtils.isEmpty(keyTags[tag1]!!.rawDataHex) &&
-                HexConverter.isHex(keyTags[tag1]!!.rawDataHex)
-        }
+        get() = tagProblems.isEmpty()
 
     /**
-     * Replaces any existing tag with the same identifier.
+     * Replaces any existing tag with the same identifier. tagProblems is worked out on every read,
+     * so the new tag counts at once.
      */
     internal fun updateKeyTag(tag: KeyTag) {
         keyTags[tag.identifier] = tag
